The GPS signal indicator decides how many bars to light using two fixed numbers buried in `setLevel`. Values above 163 give one bar, above 48 give two, and anything from 0 to 48 gives three. Screens or devices whose signal readings use a different scale cannot change where the bars drop without editing the view.

The bounds should be adjustable at runtime, with today's values kept as the defaults. Nonsensical bounds should be rejected. If the bounds change after a signal has already been shown, the bars should update to match the new bounds straight away.

Today `setLevel` maps an integer signal to one of four levels with hard-coded comparisons. A negative value gives level 0. A value strictly above 163 gives level 1. A value strictly above 48 gives level 2. Anything else, meaning 0 through 48, gives level 3. The switch that follows then enables the first bars up to that level through `setLevelBars`. Lower non-negative values mean a better fix, so they light more bars.

The mapping itself is sound, but the two literals 163 and 48 are the only knobs, and they sit inline in the branch conditions. A caller holding the view, such as the data-binding classes that expose it as `signalView` or cast it out of the bindings array, has no way to tune them. The only options are to subclass or to rescale the signal before passing it in, and both spread knowledge of the thresholds outside the one class that owns them.

I want to keep the view's shape and its public surface exactly as callers use it now. So the two numbers become instance fields, `weakThreshold` and `strongThreshold`, initialised from public constants that hold today's 163 and 48. A new public `setThresholds(strongThreshold, weakThreshold)` replaces both at once, and `resetThresholds` restores the defaults. Setting both together, rather than through two separate setters, matters because the pair has an ordering invariant. With separate setters, a caller moving both bounds upward could pass through an invalid intermediate state, and would trip validation depending on call order. The constructor stays as it is, so layout inflation and the bindings are untouched, and `setLevel(int)` keeps its name and its parameter.

I considered reading the bounds from XML attributes in the constructor, since the view already receives an `AttributeSet`. That would need new styleable resources the program does not declare. A plain runtime setter fits what callers can reach today.

Validation: `strongThreshold` must be at least 0, and `weakThreshold` must be at least `strongThreshold`. A negative strong bound is rejected because negative signals are already reserved for level 0 by the `singal < 0` branch, which stays first. The comparisons stay strict, exactly as now. A signal equal to the weak bound is therefore still level 2, and one equal to the strong bound is still level 3. If both bounds are equal, level 2 becomes unreachable. That is a legitimate two-state configuration, so I allow it. Invalid pairs throw `IllegalArgumentException` with both values in the message, and the old bounds stay in place because the fields are assigned only after the check passes.

The second concern is staleness. If the bounds change while a reading is on screen, the bars would show a level computed under the old bounds until the next `setLevel` call, which for a slow GPS update could take a while. So `setLevel` now records the incoming value in `lastSignal` and sets `hasSignal`, and `setThresholds` re-runs `setLevel(lastSignal)` when a value has been seen. Before any signal arrives, changing the bounds does nothing visible, and the bars keep whatever enabled state the inflated layout gives them. That matches the present behaviour before the first call.

Some examples. A signal of 100 gives level 2 today, because 100 > 48 but not > 163, so two bars. After `setThresholds(120, 200)` it gives level 3, because 100 is not above 120, and all three bars light. A signal of 170 gives level 1 today since 170 > 163. Under the same new bounds it gives level 2: it is not above 200 but is above 120. If 170 was the last value shown when the bounds change, the view moves from one bar to two without another `setLevel` call. With the defaults left alone, every input maps exactly as before, so existing screens see no difference.

The `setLevel` doc describes the mapping with the literal numbers, and the class header describes it without them. I update them to say those are the default bounds and that they can be changed. The note that every branch assigns a level from 0 to 3 remains true and stays.

A test should pin down several things. The default mapping is unchanged at the edges −1, 0, 48, 49, 163 and 164. `setThresholds` shifts the edges as described and keeps them strict. Invalid pairs, such as (−1, 10) or (50, 40), throw and leave the previous bounds in effect. Changing the bounds after a signal re-applies the bars immediately, while changing them before any signal leaves the bars alone. `resetThresholds` brings back the 163/48 behaviour.

@@ -2,7 +2,8 @@
  * Shows a three-bar indicator inflated from a layout and sets how many bars are enabled from an
  * integer signal value. setLevel maps the value to a level from 0 to 3 and stores it in level.
  * setLevelBars then enables the first bars up to that level and disables the rest. Lower
- * non-negative values give more bars.
+ * non-negative values give more bars. The two bounds default to 163 and 48 and can be changed
+ * with setThresholds; the last signal shown is mapped again when they change.
  */
 package cn.ralravik.view;
 
@@ -19,8 +20,17 @@
 
     View level1View;
     View level2View;
+    /** Default bound: signal values above this show a single bar. */
+    public static final int DEFAULT_WEAK_THRESHOLD = 163;
+    /** Default bound: signal values above this, up to the weak bound, show two bars. */
+    public static final int DEFAULT_STRONG_THRESHOLD = 48;
+
     View level3View;
     int level;
+    int weakThreshold = DEFAULT_WEAK_THRESHOLD;
+    int strongThreshold = DEFAULT_STRONG_THRESHOLD;
+    int lastSignal;
+    boolean hasSignal;
 
     public GPSSignLevelView(Context context) {
         this(context, null);
@@ -48,15 +58,40 @@
     }
 
     /**
-     * Worked mapping: -5 → level 0 (no bars); 200 → level 1; 100 → level 2; 0 to 48 → level 3 (all
-     * bars). The bounds are strict, so 163 gives level 2 and 48 gives level 3.
+     * Changes the signal bounds. Values above weakThreshold show one bar, values above
+     * strongThreshold and up to weakThreshold show two bars, and non-negative values up to
+     * strongThreshold show all three. If a signal has already been shown, it is mapped again.
+     */
+    public void setThresholds(int strongThreshold, int weakThreshold) {
+        if (strongThreshold < 0 || weakThreshold < strongThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= strong <= weak, got strong="
+                    + strongThreshold + ", weak=" + weakThreshold);
+        }
+        this.strongThreshold = strongThreshold;
+        this.weakThreshold = weakThreshold;
+        if (hasSignal) {
+            setLevel(lastSignal);
+        }
+    }
+
+    /** Restores the default bounds of 48 and 163. */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_STRONG_THRESHOLD, DEFAULT_WEAK_THRESHOLD);
+    }
+
+    /**
+     * Worked mapping with the default bounds: -5 → level 0 (no bars); 200 → level 1; 100 → level 2;
+     * 0 to 48 → level 3 (all bars). The bounds are strict, so 163 gives level 2 and 48 gives level 3.
+     * Other bounds can be set with setThresholds.
      */
     public void setLevel(int singal) {
+        lastSignal = singal;
+        hasSignal = true;
         if (singal < 0) {
             level = 0;
-        } else if (singal > 163) {
+        } else if (singal > weakThreshold) {
             level = 1;
-        } else if (singal > 48) {
+        } else if (singal > strongThreshold) {
             level = 2;
         } else {
             level = 3;
